After getResourceType returns -1, getResourcePath and getTimeLife still return the path and lifetime picked by an earlier successful call. That can point the launch screen at media the caches no longer report as ready. A failed lookup should leave no usable path or lifetime behind.

getResourceType writes timeLife and resourcePath only on the branches that find ready media, either directly or through useReadyResourceUrl0. When nothing is usable it returns -1 and leaves both fields alone. The field comments even state that resourcePath keeps its previous value in that case. getResourcePath and getTimeLife simply return these fields. So a caller that checks the type and then asks for the path gets an answer from an earlier call whenever the latest call failed. That can happen if the cache evicts a file between calls. A caller that does not check the -1 carefully would try to show a stale file.

I could clear both fields at the start of every call. That would also reset them briefly before a success, and the success branches overwrite them anyway. I prefer one check right where the result is stored: if type is -1, set timeLife to 0 and resourcePath to "". Those are the same values the fields hold before any call, so "failed" and "never ran" look the same to callers. getTadResource builds its own result object and never reads these fields, so it does not change.

For example, a first call finds resourceUrl0 ready and returns 0. It stores that file's cached path as P and order.timelife, say 5. The file is then evicted, and a second call returns -1. Today getResourcePath gives P and getTimeLife gives 5. After the fix they give "" and 0. A call that succeeds behaves exactly as before. A test should run a success and then a failure on the same loader and assert both getters are cleared. It should also check that a loader whose order is not a TadOrder still reports "" and 0.

The field comments on resourcePath and timeLife describe the old keep-previous behaviour, so they need updating. The debug log inside the TadOrder branch runs before the reset, so it still prints the earlier values on a -1 result. That only affects logging.

@@ -39,13 +39,13 @@
    */
   private int resourceType = 0;
   /**
-   * Set only by getResourceType; stays "" until then and keeps its previous value when a later
-   * call returns -1.
+   * Set only by getResourceType; stays "" until then and is reset to "" whenever a call returns
+   * -1, so it never points at media from an earlier call.
    */
   private String resourcePath = "";
   /**
    * Copied unchanged from order.timelife or order.videoTimeLife, with no unit conversion here; 0
-   * until getResourceType succeeds.
+   * until getResourceType succeeds and again after any call that returns -1.
    */
   private int timeLife = 0;
   /**
@@ -170,6 +170,13 @@
         type = 1;
       }
       AdLogger.debug("LaunchCanvasAdLoader", "getResourceType:type[" + type + "]" + "timeLife[" + this.timeLife + "]" + "resourcePath[" + this.resourcePath + "]" + "isLow[" + AppAdConfig.getInstance().isLowDevLevel() + "]" + "canPlayCanvasVideo[" + VideoCacheManager.getInstance().isCanvasVideoEnabled() + "]" + "oid[" + order.oid + "]" + "playVid[" + order.playVid + "]" + "resource0[" + order.resourceUrl0 + "]" + "resource1[" + order.resourceUrl1 + "]" + "text[" + this.text + "]" + "schemeType[" + getOpenSchemeType() + "]" + "schemeData[" + getOpenSchemeData() + "]");
+    }
+    // A -1 result also clears the path and lifetime, so getResourcePath and getTimeLife do not
+    // keep serving the media picked by an earlier call.
+    if (type == -1)
+    {
+      this.timeLife = 0;
+      this.resourcePath = "";
     }
     // Stored even when the result is -1.
     this.resourceType = type;
